The four-direction export ignores each block's own orientation. Every directional block in each rotated file is forced to face that file's direction. A roof with stairs facing opposite ways comes out with all stairs facing one way. Hoppers and observers pointing up or down get turned sideways. Signs, banners and heads keep their original rotation while the structure around them turns. Logs keep their old axis, so a beam along x stays along x after a quarter turn. Each rotated file should turn every block with the structure, so it looks the same from each direction.

MultipleFiles writes one rotated copy of the selection per iteration. The offset mapping in it is a real rotation. Iteration 0 sends an offset (dx,dz) to (dz,-dx), iteration 1 to (-dx,-dz), iteration 2 to (-dz,dx), and iteration 3 keeps it. The block data is handled differently. In each of the four branches, any block whose data is Directional has its facing overwritten with BlockFace.valueOf(realdirection). The old comment says this openly: blocks with mixed facings come out aligned. That only looks right when every directional block happens to face the same way the player faced when running the command. A typical build breaks that assumption.

To fix it, the facing has to turn by the same angle as the position. I work the angles out from the offset mapping. In Minecraft x grows to the east and z to the south. An offset pointing east, (1,0), becomes (0,-1) in iteration 0, which points north. East to north is one counterclockwise quarter turn seen from above. Iteration 1 negates both axes, so it is two quarter turns. Iteration 2 sends east to (0,1), south, which is three counterclockwise quarter turns. Iteration 3 is the identity. So iterations 0 to 3 need 1, 2, 3 and 0 quarter turns.

This fits the file naming. The direction chain steps one quarter counterclockwise per call: NORTH to WEST, EAST to NORTH, and so on. In iteration 0, realdirection is one counterclockwise turn from the player's facing. In iteration 1 it is two turns, in iteration 2 three, and in iteration 3 four, which brings it back to the start. A block that originally faced the player's direction therefore ends up exactly where the old code put it. Nothing changes for that common case. The difference shows only for blocks that faced elsewhere, and those were wrong before.

I want one helper that takes the block data and a number of counterclockwise quarter turns, turns the data in place, and returns it. Each of the four branches then calls it with its own count. The alternative the current code suggests is to keep forcing a facing and compute it from realdirection plus an offset. That only works for Directional blocks with horizontal faces. Turning the block's own face keeps vertical faces, and the same face-turning code also serves signs and banners.

For the compass arithmetic I use a fixed table of the sixteen horizontal BlockFace values, clockwise from NORTH. One quarter turn is four places, and counterclockwise means moving backwards, so the new index is Math.floorMod(index - 4 * turns, 16). NORTH at index 0 with one turn goes to 12, which is WEST, matching the NORTH to WEST step the direction chain already uses. The four cardinal faces that Directional blocks use sit at indices 0, 4, 8 and 12, so the same table serves both Directional and Rotatable. Signs, banners and heads use all sixteen entries through getRotation and setRotation. A face not in the table is returned unchanged. That covers UP, DOWN and SELF, so a hopper facing DOWN or an observer facing UP keeps its vertical face. Before, it was pushed to a horizontal one.

The table is a private static final field. The class comment claims the class holds no fields, so I reword it to say there are no instance fields and one constant table. The reason it gives, that settings are read fresh on every call, is still true. An array keeps me from building a list per block on a selection that can be tens of thousands of blocks.

Directional.setFacing rejects faces a block does not allow. A rotated horizontal face should normally be allowed when the original horizontal face was, but I don't want one odd block type to throw in the middle of a scan. So I only call setFacing when getFaces contains the turned face, and otherwise leave the facing alone. The scan runs in a scheduled task that ignores IOException and nothing else. An unchecked exception there would probably stop all four files from being written, so the guard is worth one contains call.

Axis blocks need separate handling. Logs, stripped logs, basalt, chains and similar blocks are Orientable with an axis of X, Y or Z. A quarter or three-quarter turn swaps X and Z. A half turn leaves them as they are, and Y never changes. I swap only when the turn count is odd, and only when getAxes contains the target axis. That is the same defensive check as for facings.

For 0 turns, or any multiple of four, the helper returns the data unchanged at once. Iteration 3 therefore keeps every block exactly as it stands in the world. Before, it reset every directional block to the original direction string, which again flattened mixed facings.

Here is a worked example. A player faces EAST, so getDirection returns EAST. The selection has a stair facing east, a stair facing west, a hopper facing down, an oak log with axis x and a standing sign with rotation north_north_east. Today the -NORTH file from iteration 0 has both stairs and the hopper facing north, the log still on x, and the sign still north_north_east. With the change, the east stair faces north, the west stair faces south, the hopper still faces down, and the log has axis z. The sign, index 1 in the table, moves to index 13, west_north_west. I recompute: 1 - 4 = -3, floorMod 16 is 13, which is WEST_NORTH_WEST, one quarter counterclockwise from north_north_east. For the -EAST file from iteration 3, today both stairs and the hopper face east. After the change, every block keeps its world state.

A second check on the half turn, iteration 1: the sign at index 1 goes to floorMod(1 - 8, 16) = 9, SOUTH_SOUTH_WEST, which is directly opposite north_north_east. The west stair becomes east, the east stair becomes west, and the log stays on x because two turns is even.

I leave the admin branch for iteration 4 as it is. It still has admindirection as its only user, and its result probably never reaches the save, so changing it would touch nothing that is written. The single-file path in onCommand does not rotate at all and is unaffected. So are the offset strings, the placeholders, the YAML key and the file names. The output format stays the same. Only the block state text inside each setblock line differs, and only for blocks whose orientation was being forced or ignored. The stale comment inside the iteration chain goes, replaced by one that states the turn counts. The explanation at the top of MultipleFiles and the file header both need rewording to say each block's own facing, rotation or axis is turned.

The change needs imports for Axis, Orientable and Rotatable. All three are in the Bukkit API the file already depends on.

A test should pin down the face rotation directly. NORTH with one turn gives WEST. EAST with one turn gives NORTH. SOUTH with three turns gives WEST. UP with any count stays UP. Any face with four turns comes back to itself. For the data helper, an axis X block with one turn gives Z, with two turns stays X, and a Y axis never changes. A full run over a small build with two opposite stairs should produce four files in which the stairs stay opposite each other.

@@ -7,7 +7,8 @@
  * fills in when the commands run. When BlocksToCommand.fourDirections is on, onCommand reads the
  * facing with getDirection and schedules MultipleFiles, which calls itself to write one rotated
  * file per direction; isInsideFolder checks each target path against the Commands folder before
- * anything is loaded or saved.
+ * anything is loaded or saved. Each rotated file turns the facing of directional, rotatable and
+ * axis blocks by the same quarter turns as their positions.
  */
 package commands;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.bukkit.Axis;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -26,6 +28,8 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,10 +43,18 @@
 import vayk.BlocksToCommand;
 
 /**
- * Holds no fields, so every call reads its settings fresh from the plugin config and the static
- * BlocksToCommand members.
+ * Holds no instance fields, so every call reads its settings fresh from the plugin config and the
+ * static BlocksToCommand members. The only static field is a fixed table of compass faces.
  */
 public class btc implements CommandExecutor {
+
+    // The sixteen horizontal faces clockwise from NORTH; one quarter turn moves four places.
+    private static final BlockFace[] COMPASS_FACES = {
+            BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+            BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST,
+            BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+            BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST
+    };
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -551,8 +563,9 @@
 
     // Writes one rotated copy of the selection per call and recurses with the next iteration
     public static void MultipleFiles(String admindirection, String direction, Integer iteration, String nameoffile, Player player, Integer playerx, Integer playery, Integer playerz, String delaytick, Boolean blacklistBoolean, Boolean copyair, ArrayList<String> blacklistBlocks, ArrayList<String> soundsArrayList, ArrayList<String> additionalCommands, Integer bottomBlockY, Integer bottomBlockX, Integer bottomBlockZ, Integer topBlockX, Integer topBlockY, Integer topBlockZ) throws IOException {
-        // Each call scans the same box again, turns the x/z offsets and the facing of directional
-        // blocks for this iteration, and saves the result to <name>-<realdirection>.yml. It then
+        // Each call scans the same box again, turns the x/z offsets and each block's own facing,
+        // rotation or axis by the same quarter turns for this iteration, and saves the result to
+        // <name>-<realdirection>.yml. It then
         // calls itself with iteration+1 and realdirection as the next direction, so iterations 0
         // to 3 write four files.
         ArrayList<String> commandsArrayList = new ArrayList<>();
@@ -602,44 +615,25 @@
                     // (-dx,-dz), 2 gives (-dz,dx), and 3 keeps (dx,dz). With dx=3, dz=1 that is
                     // (1,-3), (-3,-1), (-1,3), (3,1). Each result comes from the unturned offsets,
                     // not from the previous iteration.
+                    // Every block keeps its own orientation and turns with its position: one
+                    // counterclockwise quarter turn for iteration 0, two for 1, three for 2 and
+                    // none for 3, so blocks with mixed facings stay mixed.
                     if (iteration == 0) {
                         realx = oldz;
                         realz = String.valueOf(Integer.valueOf(oldx) * -1);
-                        // Every directional block in this file faces realdirection, whatever its
-                        // own facing was, so blocks with mixed facings come out aligned.
-                        if (blockB.getBlockData() instanceof Directional) {
-                            Directional directional = (Directional) blockB.getBlockData();
-                            directional.setFacing(BlockFace.valueOf(realdirection));
-                            blockData = directional;
-                        }
-
+                        blockData = rotateBlockData(blockData, 1);
                     } else if (iteration == 1) {
                         realx = String.valueOf(Integer.valueOf(oldx) * -1);
                         realz = String.valueOf(Integer.valueOf(oldz) * -1);
-                        if (blockB.getBlockData() instanceof Directional) {
-                            Directional directional = (Directional) blockB.getBlockData();
-                            directional.setFacing(BlockFace.valueOf(realdirection));
-                            blockData = directional;
-                        }
-
-
+                        blockData = rotateBlockData(blockData, 2);
                     } else if (iteration == 2) {
                         realx = String.valueOf(Integer.valueOf(oldz) * -1);
                         realz = oldx;
-                        if (blockB.getBlockData() instanceof Directional) {
-                            Directional directional = (Directional) blockB.getBlockData();
-                            directional.setFacing(BlockFace.valueOf(realdirection));
-                            blockData = directional;
-                        }
+                        blockData = rotateBlockData(blockData, 3);
                     } else if (iteration == 3) {
                         realx = oldx;
                         realz = oldz;
-                        if (blockB.getBlockData() instanceof Directional) {
-                            Directional directional = (Directional) blockB.getBlockData();
-                            directional.setFacing(BlockFace.valueOf(realdirection));
-                            blockData = directional;
-                        }
-
+                        blockData = rotateBlockData(blockData, 0);
                     //admin direction
                     } else if (iteration == 4) {
                         realx = oldx;
@@ -768,6 +762,54 @@
     }
 
     /**
+     * Turns the block's own orientation by the given number of counterclockwise quarter turns, the
+     * same turn applied to the x/z offsets. Horizontal facings of Directional blocks and the
+     * sixteen rotations of Rotatable blocks move around the compass, UP and DOWN stay, and an X or
+     * Z axis of an Orientable block swaps on odd turns. A face or axis the block does not allow
+     * is left as it was.
+     */
+    private static BlockData rotateBlockData(BlockData blockData, int quarterTurns) {
+        if (Math.floorMod(quarterTurns, 4) == 0) {
+            return blockData;
+        }
+        if (blockData instanceof Directional) {
+            Directional directional = (Directional) blockData;
+            BlockFace turned = rotateFace(directional.getFacing(), quarterTurns);
+            if (directional.getFaces().contains(turned)) {
+                directional.setFacing(turned);
+            }
+        }
+        if (blockData instanceof Rotatable) {
+            Rotatable rotatable = (Rotatable) blockData;
+            rotatable.setRotation(rotateFace(rotatable.getRotation(), quarterTurns));
+        }
+        if (blockData instanceof Orientable && Math.floorMod(quarterTurns, 2) == 1) {
+            Orientable orientable = (Orientable) blockData;
+            Axis turnedAxis = null;
+            if (orientable.getAxis() == Axis.X) turnedAxis = Axis.Z;
+            else if (orientable.getAxis() == Axis.Z) turnedAxis = Axis.X;
+            if (turnedAxis != null && orientable.getAxes().contains(turnedAxis)) {
+                orientable.setAxis(turnedAxis);
+            }
+        }
+        return blockData;
+    }
+
+    /**
+     * Moves a horizontal face counterclockwise by the given quarter turns, for example NORTH with
+     * one turn gives WEST. Faces outside the compass table, such as UP and DOWN, are returned as
+     * they are.
+     */
+    private static BlockFace rotateFace(BlockFace face, int quarterTurns) {
+        for (int i = 0; i < COMPASS_FACES.length; i++) {
+            if (COMPASS_FACES[i] == face) {
+                return COMPASS_FACES[Math.floorMod(i - quarterTurns * 4, COMPASS_FACES.length)];
+            }
+        }
+        return face;
+    }
+
+    /**
      * Subtracts 180 from the yaw, wraps negative values by adding 360, and sorts the result into
      * four 90° sectors centred on 0, 90, 180 and 270. For example, yaw 180 gives 0 (NORTH), yaw
      * -90 gives 90 (EAST), and yaw 30 gives 210 (SOUTH).
